My vouchers are only fetched when the screen opens, or when I tap retry on the no-network view. If I leave the screen open, use a voucher elsewhere and come back, the old list is still there and can offer something already spent. Returning to the screen should bring the list up to date by itself. A quick hop away and back, say under ten seconds, need not ask the server again unless the last attempt failed. If an update fails once vouchers have loaded, show the usual error toast but keep what is on screen.

The header comment describes the life of this screen: initView requests data through couponDetail, and the no-network view's retry requests it again. Nothing else it describes asks for the list. Once an answer has arrived, the screen shows that answer for as long as the activity lives, however long the user spends elsewhere in between.

That matters because a voucher changes state outside this screen. The toolbar's right title opens the history screen, so the app itself invites the user to leave and return, and the phone can sit in a pocket while a voucher is redeemed at a counter. On return the activity is still alive, initView does not run again, and the list is as old as the first load.

The natural hook is onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the case I want. The other candidate, onResume, also runs straight after creation, so it would fire next to the request that initView already makes, and I would need an extra flag to tell the first resume from the later ones. It also runs after a mere pause, such as a dialog-like window on top, where a reload has little value.

Reloading on every single return would be wasteful, though. Someone who opens the history and immediately goes back would trigger a request for a list fetched a moment ago. So I want a minimum age of ten seconds, measured from the start of the last request. Measuring from the start rather than from the answer has a useful side effect: a request that is still running and recently started also blocks a second one.

I considered a separate in-flight flag and decided against it. Such a flag has to be cleared by every possible ending, and if the presenter ever drops an answer, for instance because a call is cancelled, the flag would stay set and the screen would never refresh again. A timestamp ages out by itself. The price is that a request running longer than ten seconds can overlap with a new one; both answers go through the same success callback, and the last to arrive wins, which I accept here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would suppress refreshing for as long as the jump was. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that has been in a pocket.

To put values on it, suppose the request starts at 50 000 ms and returns three vouchers. The user comes back at 54 000 ms: the difference is 4 000, below 10 000, so nothing is sent. If the user comes back at 80 000 ms instead, the difference is 30 000 and couponDetail runs. Should one voucher have been spent meanwhile, the answer holds two entries and the adapter receives those two. Under the present lines both returns do nothing and three vouchers remain.

Failure needs its own rule. If the last request failed, its start time should not hold back the next try: a user who sees the no-network view, switches on the connection and returns within five seconds would otherwise still face that view. So onError resets the time to a marker meaning that no request counts, and the next return asks again at once. I use -1 as the marker because elapsedRealtime never yields a negative value.

The same reset belongs in the catch block of couponDetail. Today an exception thrown while starting the request is swallowed, and that stays so. I record the time before calling the presenter and clear it in the catch. Recording it after the call would look simpler, but if the presenter ever reported an error synchronously, onError would clear the time first and the line after the call would then set it again, undoing the reset.

The more important consequence lies in onError. At present the codes 10020 and 10022 always hide the list and bring up the no-network view. That is reasonable when there is nothing else to show, but once a refresh happens by itself it becomes a regression: a user with three vouchers on screen who returns in a place without reception would lose all three. So the swap should only happen while no list has ever arrived.

For that I keep a boolean which turns true in onCouponDetailSuccess and never goes back. With three vouchers loaded and a refresh answering 10020, the present condition would hide the list; the new one is false, so the toast appears and the vouchers stay. With a first load answering 10020, the boolean is still false and the no-network view comes up as it does now. I prefer this to checking whether baseDataList is empty, because a successful answer with no vouchers is also a valid state, and the empty view should survive a failed refresh just like a list does.

The toast stays for every error, including one from an automatic refresh. I thought about silencing it there, but it is the only sign that what is on screen may be out of date. Other error codes already leave the views alone, and they continue to do so.

The success path needs no special treatment. A refresh that brings zero vouchers takes the existing branch to the empty view, and one that brings some takes the branch that shows the list. Whether the scroll position survives depends on how the adapter announces its new data; it probably does with an ordinary change notification, but that is worth checking on a device. couponDetail keeps its name and signature, and the generated view binding, which only takes the activity as its target, is not affected.

A test should pin the decisions rather than the lifecycle plumbing. With a fake presenter it should check that a restart after 4 seconds sends nothing, that one at exactly 10 seconds sends a request, since the comparison includes the boundary, and that a restart right after an error always sends one. It should also check that code 10022 before any success shows the no-network view, while the same code after a success, even an empty one, leaves the views untouched.

@@ -5,10 +5,15 @@
  * presenter answers through onCouponDetailSuccess, which hands the new list to the adapter and
  * switches between the list and the StateLayout's empty view. It can also answer through onError,
  * which shows a toast and, for two error codes, a no-network view whose retry calls couponDetail
- * again.
+ * again. The no-network view only appears while no list has arrived yet.
+ *
+ * Coming back to the screen after it was stopped calls couponDetail again, so that vouchers used
+ * in the meantime disappear. This is skipped when the last request started only a moment ago and
+ * has not failed. A refresh that fails leaves the loaded vouchers on the screen.
  */
 package com.valvovel.oceandaddy.myGiftCertificate;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +42,17 @@
 @Route(path = "/myGiftCertificate/MyGiftCertificateActivity")
 public class MyGiftCertificateActivity extends BaseMvpActivity<MyGiftCertificatePresenter> implements MyGiftCertificateContract.View {
 
+    /**
+     * How old the last request must be, in milliseconds, before returning to the screen asks for
+     * the vouchers again. It keeps a quick look at another screen from causing a new request.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Value of lastRequestTime while there is no request that could hold back a refresh.
+     * SystemClock.elapsedRealtime() never returns a negative number.
+     */
+    private static final long NO_REQUEST = -1L;
+
     @BindView(R.id.title_toolbar)
     SimpleToolbar mTitleToolbar;
     @BindView(R.id.recycle_view)
@@ -50,6 +66,16 @@
      */
     private List<CouponHistoryDetail> baseDataList = new ArrayList<>();
     private MyGiftCertificateAdapter myGiftCertificateAdapter;
+    /**
+     * Start of the last request on the SystemClock.elapsedRealtime() clock, or NO_REQUEST if there
+     * was none or the last one failed.
+     */
+    private long lastRequestTime = NO_REQUEST;
+    /**
+     * Becomes true with the first success, even one without vouchers, and stays true. From then on
+     * the screen has something worth keeping when a later request fails.
+     */
+    private boolean couponsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +119,39 @@
         couponDetail();
     }
 
+    /**
+     * Runs only when the activity was stopped and comes back, for example from the history screen
+     * or from another app. The first load is left to initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            couponDetail();
+        }
+    }
+
+    /**
+     * A failed request never holds back the next one. Otherwise the last request, whether it is
+     * answered or still running, must have started at least REFRESH_INTERVAL ago.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestTime == NO_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL;
+    }
+
     public void couponDetail() {
+        // Set before the call, so that an error reported during the call can still reset it.
+        lastRequestTime = SystemClock.elapsedRealtime();
         try {
             // Any exception thrown while starting the request is caught and dropped, so the screen
             // keeps whatever it showed before.
             mPresenter.couponDetail(0);
         } catch (Exception e) {
+            // Nothing was requested, so the next return to the screen may try again at once.
+            lastRequestTime = NO_REQUEST;
         }
     }
 
@@ -115,10 +168,14 @@
     @Override
     public void onError(BaseErrorBean errorMessage) {
         ToastUtils.showLongToast(errorMessage.getErrorMsg());
-        // Only these two codes replace the list with the no-network view. Any other code just
-        // shows the toast and leaves the current views as they are.
-        if (errorMessage.getErrorCode() == 10020
-                || errorMessage.getErrorCode() == 10022) {
+        // The next return to the screen tries again, however soon it comes.
+        lastRequestTime = NO_REQUEST;
+        // Only these two codes bring up the no-network view, and only while no list has arrived
+        // yet. In any other case the toast is all, and the current views stay as they are, so a
+        // failed refresh does not take away vouchers that are already on the screen.
+        if (!couponsLoaded
+                && (errorMessage.getErrorCode() == 10020
+                || errorMessage.getErrorCode() == 10022)) {
             mStateLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
 
@@ -140,6 +197,8 @@
         baseDataList = couponDetailListResponse.getData();
         if (myGiftCertificateAdapter != null)
             myGiftCertificateAdapter.setBaseDataList(baseDataList);
+        // From here on onError keeps the list or the empty view instead of the no-network view.
+        couponsLoaded = true;
         // For example, a response with 3 coupons shows the list and hides the state layout, while
         // a response with 0 coupons shows the empty view instead.
         if (baseDataList.size() > 0) {
